Fragments built on BaseVBFragment always get dark status bar icons, which are hard to read over a dark header. A page should be able to ask for light icons without restating the whole status bar setup. Pages that ask for nothing must look as they do now.

applyStatusBar passes fixed values to ImmersionBar: R.color.black to flymeOSStatusBarFontColor, and true with 0.2f to statusBarDarkFont. It also makes the bar transparent, so the page's own header shows behind the icons. Dark icons suit a light header, but they nearly disappear on a dark one. The method is open, so a page can already override it, but then it has to repeat transparentStatusBar, keyboardEnable and init only to change the icon color. Such a copy would miss any later change to the shared setup.

I want a small overridable question beside shouldApplyStatusBar, because that function already shows how a page adjusts this behaviour: an open function with a default answer. Adding a parameter to applyStatusBar would be worse, since InformationFragment overrides it without parameters and that override has to keep compiling. That fragment does not go through the base styling unless it calls super, so the new answer has no effect there by itself.

The boolean alone is not enough, because the Flyme font color is set separately and would still say black. I derive both from the same answer. With the default true, the calls receive R.color.black, true and 0.2f, exactly as today. With false, the present lines offer no way to respond, while the new ones pass android.R.color.white, false and 0f. I use the platform's white because I would have to check whether the app defines its own. The alpha is there to dim the bar on devices that cannot draw dark icons, so a page with light icons has no use for it.

The answer is read on every applyStatusBar call and all three values are set again each time, so a page that moves from false back to true does not keep the light settings. A page whose header changes while it is on screen can call applyStatusBar again. One case still needs a manual check: a page that returns false from shouldApplyStatusBar probably keeps whatever icons the previous page left, which may now be light. A test should pin down the three values for both answers, and above all that the default stays dark.

@@ -99,10 +99,14 @@
 
     open fun applyStatusBar() {
         // Unlike the activity base there is no reset and no fixed color: the status bar is made
-        // transparent and keyboardEnable is turned on.
+        // transparent and keyboardEnable is turned on. Only the icon color depends on the page.
+        val darkFont = useDarkStatusBarFont()
+        val flymeFontColor = if (darkFont) R.color.black else android.R.color.white
+        // The alpha dims the bar where dark icons are unsupported; light icons do not need it.
+        val fallbackAlpha = if (darkFont) 0.2f else 0f
         ImmersionBar.with(this).apply {
-            flymeOSStatusBarFontColor(R.color.black)
-                .statusBarDarkFont(true, 0.2f)
+            flymeOSStatusBarFontColor(flymeFontColor)
+                .statusBarDarkFont(darkFont, fallbackAlpha)
                 .transparentStatusBar()
                 .keyboardEnable(true)
                 .init()
@@ -116,6 +120,15 @@
         // Cached views belong to the destroyed view tree, so they are dropped here and looked up
         // afresh in the next view.
         clearViewCache()
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light header; pages with a dark header
+     * return false. Read on every applyStatusBar call, so a page whose header changes while it is
+     * visible can call applyStatusBar again.
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return true
     }
 
     open fun shouldApplyStatusBar(): Boolean {
